Path chains can only be closed into a loop by dragging one end node to within the radius of the other end. There is no way to stop that from happening by accident, no way to ask whether a chain is closed, and no way to open a loop again. Deleting one node of a two-node loop also leaves the remaining node linked to itself.

The editor should let users switch automatic closing off for all nodes. It should also let them close or open a chain explicitly, whatever the distance between its ends, and query whether it is closed. Deleting from a loop should always leave a well-formed chain.

Today the only route to a closed path is `incrementSize`. When a node has exactly one neighbour, it walks to the far end of the chain. If that end lies closer than `radius * radius` in squared distance, the two ends are linked. With the field's initial radius of 50, that threshold is 2500 squared units. The comment there says what follows: once the chain is a loop, neither branch of the guard applies again. Nothing else in the class can undo the join, so an accidental drag near the other end turns a path into a loop permanently.

That matters for the rest of the program. Code elsewhere walks chains with loops like `while (pn.left != null) pn = pn.left`, and the start-location logic steps through `left` and `right` until one is null. On a closed chain those walks never reach a null and never end. A user who wants an open path therefore needs to be able to prevent the join, to check whether a chain is closed, and to open it again.

I see three pieces, all about controlling closure. The first is an option that switches the automatic join off. The second is a query that reports whether the chain is a loop. The third is an explicit way to close or open a chain that ignores distance. A fourth piece fixes a case in `delete` that produces a malformed loop.

For the option I follow the pattern the class already uses for `drawLines` and `showbox`. Each is a public static boolean with a plain setter and getter, so one setting applies to every node at once. A static `autoClose`, defaulting to true, keeps today's behaviour unless someone changes it. When it is false, `incrementSize` returns at once. I considered making it a per-node field. Per-node state would have to be saved to mean anything, though, and I do not want to add a key to the hashtable that `getCurrentState` produces. The two existing static toggles are not saved either, so this matches them.

For the query, `isClosed` follows `right` links from this node. It returns true if the walk comes back to this node and false if it reaches null. On a consistent chain one of those always happens. In an open chain the rightward walk ends at the last node. In a loop every node lies on the cycle, so the walk returns to its start. It deliberately does not walk left as well, because one direction is enough.

For explicit control, `setClosed(boolean)` returns early when the chain is already in the requested state. This early return is also what keeps the end-walking loops safe: the walks to the ends only run on a chain known to be open.

Closing finds the first node by walking `left` until null and the last node by walking `right` until null, then links them. It does not look at `radius`, because the point is to close a path whose ends are far apart. If first and last are the same node, the chain is a lone node and I leave it alone. Linking it to itself would create exactly the self-loop I want to avoid.

Opening cuts the link between this node and its left neighbour. This node becomes the first node of the open chain and that neighbour the last. Choosing "this node and its left" gives the user a predictable handle: the node they operate on becomes the start. After either change I call `updateVisibility(100.0F)`, as `setRadius` and the other setters do.

Two worked examples. Take an open chain A–B–C, where A.left and C.right are null. Today nothing can close it except dragging A or C near the other end. With the change, `setClosed(true)` on B walks to A and C, then sets C.right to A and A.left to C, and `isClosed` on any of the three returns true. Now take that loop and call `setClosed(false)` on B. A.right becomes null and B.left becomes null, so the chain reads B, C, A. `isClosed` on A now follows a null right link and returns false. A later drag of B or A near the other end joins them again only if `autoClose` is still true.

The `delete` case fails today as follows. Take a two-node loop of A and B, where A.left and A.right are both B and B's links are both A. Deleting A runs `left.right = right`, which makes B.right equal to B. It then runs `right.left = left`, which makes B.left equal to B. B now points at itself in both directions. A leftward walk from B spins forever, and `isClosed` would report B as a closed chain of one. The fix applies when `left == right` and both are non-null, which in a consistent chain only happens in a two-node loop. In that case it clears both links of the remaining node so it becomes a lone node. Every other case keeps the existing rejoining, so deleting from a loop of three or more still leaves a smaller loop, and deleting from an open chain still joins the neighbours.

I also correct the comments that the option makes incomplete. The doc comment on `incrementSize` now says the join happens only while automatic closing is enabled. The inline comment no longer claims the join is final; it points at `setClosed(false)` as the way back.

`clone` needs no change. A node in a loop has both neighbours set, and the existing splice between left and this node keeps the loop intact. I leave `getMethods` returning an empty array, because exposing new methods to the interpreter is a separate decision.

A test should pin down several things. Closing an open three-node chain links its ends, and `isClosed` then reports true from every node. Opening a loop at a given node makes that node's `left` null and its former left neighbour's `right` null. Both calls do nothing when the chain is already in the requested state, and closing a lone node leaves both its links null. With `autoClose` false, `incrementSize` leaves an open chain open even when the ends coincide. Deleting one node of a two-node loop leaves the other with null links on both sides.

@@ -43,11 +43,14 @@
 
 /**
  * Override to implement specific control over manipulation from the editor.
- * Joins this node to the far end of its chain when that end lies within the radius.
+ * Joins this node to the far end of its chain when that end lies within the radius,
+ * unless automatic closing has been switched off with setAutoCloseEnabled.
  * @param  dx,dy,dz the delta change for x,y and z.
  */
 public void incrementSize(float dx, float dy, float dz)
 {
+	if (!autoClose)
+		return;
 	if (left == null && right != null)
 	{
 		PathNode	p;
@@ -56,7 +59,7 @@
 		for (p=right;p.right!=null;p=p.right);
 		// Squared distances avoid a square root: with radius 50, the ends join when they are
 		// closer than 2500 squared units. Joining closes the chain into a loop, after which
-		// neither branch applies again.
+		// neither branch applies again until the loop is opened with setClosed(false).
 		if (p.position.distSquaredToPoint(position) < radius * radius)
 		{
 			p.right=this;
@@ -233,6 +236,52 @@
 }
 
 /**
+ * Reports whether this node's chain has been closed into a loop.
+ * @return true if following the right links from this node leads back to it.
+ */
+public boolean isClosed()
+{
+	for (PathNode p=right;p!=null;p=p.right)
+	{
+		if (p == this)
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Closes this node's chain into a loop or opens it again, whatever the distance between
+ * its ends. Opening cuts the link between this node and its left neighbour, so this node
+ * becomes the first node of the chain and that neighbour the last.
+ * @param state true to close the chain, false to open it.
+ */
+public void setClosed(boolean state)
+{
+	if (state == isClosed())
+		return;
+
+	if (state)
+	{
+		PathNode	first;
+		PathNode	last;
+		// The chain is known to be open here, so both walks stop at a null link.
+		for (first=this;first.left!=null;first=first.left);
+		for (last=this;last.right!=null;last=last.right);
+		// A lone node is left as it is rather than being linked to itself.
+		if (first == last)
+			return;
+		last.right=first;
+		first.left=last;
+	}
+	else if (left != null)
+	{
+		left.right=null;
+		left=null;
+	}
+	updateVisibility(100.0F);
+}
+
+/**
  * Create a copy of this object
  * @return The cloned object
  */
@@ -291,10 +340,20 @@
 
 	// The neighbours are joined to each other so the chain stays connected. This node keeps its
 	// own links.
-	if (left != null)
-		left.right = right;
-	if (right != null)
-		right.left = left;
+	if (left != null && left == right)
+	{
+		// In a loop of two nodes the other node is both neighbours. It becomes a lone node
+		// rather than being linked to itself.
+		left.left = null;
+		left.right = null;
+	}
+	else
+	{
+		if (left != null)
+			left.right = right;
+		if (right != null)
+			right.left = left;
+	}
 
 	updateVisibility(1000.0F);
 }
@@ -338,6 +397,20 @@
 public boolean getBoxEnabled()
 {
 	return showbox;
+}
+
+/**
+ * This is static and shared by all nodes, like drawLines and showbox. When it is false,
+ * dragging an end node near the other end no longer closes the chain into a loop.
+ */
+public static boolean autoClose=true;
+public void setAutoCloseEnabled(boolean state)
+{
+	autoClose=state;
+}
+public boolean getAutoCloseEnabled()
+{
+	return autoClose;
 }
 
 static cVector scratch1=new cVector();
